In the second round of the phone-number change, the user can type the account's current number back in. The screen then asks for an SMS code for it and submits it as the "new" number. That request can only fail or do nothing. The second round should refuse the current number before anything is sent.

The screen has two rounds. In the first, the number field is prefilled with SaveManageHandle.getUser().getData().getPhone() and locked. Once change_tel succeeds, the field is cleared and unlocked, and isNext becomes false. From then on, the get-code button and the next button both use whatever is in the field. Neither one checks that this value differs from the saved number. A user who retypes the old number ends up asking for a code to the old phone. The next press then sends change_tel_two with the unchanged number. At best the server rejects it. At worst the flow "succeeds" and closes without changing anything.

I want the check on the client, in both places that act on the field during round two. In the get-code branch it applies only when isNext is false, because in round one the saved number is exactly what should be used. In the else branch before change_tel_two, isNext is already known to be false. I compare with the saved phone value that initView uses, rather than keeping a copy in a field. That keeps the comparison tied to one source. A separate helper method would be a third place for a two-line comparison, so I write the comparison inline.

I call equals on the field's string, so a null saved phone simply compares false and nothing new can crash. I don't trim. Whatever is compared is also what gets sent to the server, so the check and the request always agree. The refusal uses showToast and returns early, like the empty-field checks above it. No countdown starts and no request leaves. Round one does not change. A test should pin down that round two with the old number produces neither request, and that round two with a different number still reaches change_tel_two.

For example, suppose the saved number is 13800000000. In round two the user enters 13800000000 with code 1234. Today change_tel_two is sent with ("13800000000", "1234"). After the fix, a toast says the new number must differ from the old one, and nothing is sent. If the user enters 13900000000 instead, the behaviour is the same as today.

@@ -79,6 +79,14 @@
                     return;
                 }
 
+                // In the second round a code is only useful for a number other than the current
+                // one, so the saved number is refused before any request is made.
+                if (!isNext && phoneNum.getText().toString()
+                        .equals(SaveManageHandle.getUser().getData().getPhone())) {
+                    showToast("新手机号不能与原手机号相同");
+                    return;
+                }
+
                 // The server's message is toasted whatever its code, but the countdown starts only
                 // on code 200. A refused request therefore leaves the button ready to press again.
                 RequestHandler.fasong(_mActivity, phoneNum.getText().toString(), new NetCallBack<BaseEntity>(BaseEntity.class) {
@@ -139,6 +147,13 @@
                     }, phoneNum.getText().toString(), vCode.getText().toString());
                 } else {
                     //确定修改
+                    // Submitting the current number as the new one can never change anything, so
+                    // it is refused here instead of being sent through change_tel_two.
+                    if (phoneNum.getText().toString()
+                            .equals(SaveManageHandle.getUser().getData().getPhone())) {
+                        showToast("新手机号不能与原手机号相同");
+                        return;
+                    }
                     RequestHandler.change_tel_two(_mActivity, new NetCallBack<BaseEntity>(BaseEntity.class) {
                         @Override
                         protected void onMySuccess(BaseEntity entity) {
